The alignment menu can line selected label elements up against an edge, a centre or the anchor element, but it cannot space them evenly. Users who place three or more fields in a row or column have to nudge them by hand until the gaps match. We want two more alignment choices, horizontal and vertical, that keep the outermost elements where they are and spread the ones between so every gap is equal. The existing position-based sort rule is not a consistent ordering, so it is not safe for this. It needs to become a correct ascending order.

Today alignViews handles codes 0 through 11 in a switch and ignores anything else. Codes 0, 1, 8 and 9 push each selected element against a view edge with the 8-pixel offsetBox. Codes 4 and 5 centre each one. The rest look for the element flagged isLastSelected among the selection and copy one of its coordinates, or a value derived from it, onto the other selected elements. Every one of these sets a single left or top from a fixed reference. None looks at where the selected elements sit relative to each other, so nothing here can produce equal spacing.

Equal spacing needs two things the current code lacks. It needs the selection in positional order along the chosen axis, and it needs a rule that places each element from the running extent of the ones before it. The class already has an ordering tool, the inner SortBy comparator with _type 0 for left and _type 1 for top. The obvious move is to reuse it rather than write a second comparator.

SortBy as written cannot be trusted for that job. Its compare returns 1 when s1's coordinate is larger and 0 otherwise, so it never reports "smaller". If A has left 0 and C has left 60, compare(C, A) gives 1 but compare(A, C) gives 0, which claims A equals C. That breaks the symmetry the Comparator contract requires. A sort relying on it can return the wrong order depending on which way round it asks. On a short list it will probably just keep list order, because no element is ever reported as less than its neighbour. I change both branches to Double.compare on left or top. That gives negative, zero or positive and stays consistent. Double.compare takes the fields whatever numeric type they are, since int and float both widen to double. The default branch still returns 0. I update the javadoc on compare, which described the old 1-or-0 result and would otherwise be false. SortBy is a package-private inner class, and nothing I know of in the program sorts with it today. The stricter result should therefore change no caller's behaviour.

For the distribution itself I add a protected method, distributeSelected, taking a boolean for horizontal or vertical. Codes 12 and 13 in alignViews call it. I considered writing both cases inline, as codes 2, 3, 6, 7, 10 and 11 each repeat their own collection loop. The axes differ only in whether left/width or top/height are read and written, though, so one method with a flag avoids doubling roughly twenty lines. As a protected method it is also reachable from the subclass that already calls getSelected and getScale.

The method collects the selected elements in list order into a fresh list and returns if there are fewer than three. With two elements there is no middle element, and moving either end would defeat the point of keeping the outer extent fixed. It then sorts that copy with Collections.sort and a SortBy of type 0 or 1. Sorting a copy matters. getSelected relies on lb.Elements order to push hit elements behind the misses, and getScale returns the first match in list order. Reordering the real list by position would quietly change which element a later touch picks and which scale handle wins. Collections.sort is a stable sort, so elements that share a coordinate keep their list order among themselves. That makes the result deterministic.

After sorting, the first element's left or top is the start. The last element's left plus width, or top plus height, is the end. The method sums the sizes of all selected elements along the axis. The gap is the end minus the start minus that sum, divided by count minus one. The first and last elements are not moved. Every middle element is placed at a running position. That position begins at the start and after each element grows by the element's size plus the gap.

I keep the running position in a double and round only when writing it back, via (int) Math.round. Accumulating already-rounded values would let the error build up over many elements, so the last gap could end up visibly different from the rest. The cast to int is deliberate. The existing code assigns int expressions such as offsetBox and getWidth() arithmetic straight into left and top, so an int is assignable whether those fields are int or float. Math.round on a double returns a long, which a float field would accept but an int field would not.

A worked example: A has left 0 and width 50, B has left 200 and width 30, and C has left 60 and width 40. The list order is A, B, C and all three are selected. Under the current lines code 12 matches no case and nothing moves. Under the new lines the sorted copy is A, C, B. The start is 0, the end is 200 + 30 = 230 and the size sum is 120, so the gap is (230 − 0 − 120) / 2 = 55. A stays at 0. The running position becomes 0 + 50 + 55 = 105, so C.left becomes 105. B stays at 200. C then ends at 145 and the gap to B is 55, the same as the gap after A. lb.Elements is still A, B, C.

If the elements are too wide to fit between the outer ones, the gap comes out negative. Take three elements of height 50 at tops 0, 10 and 40 under code 13. The start is 0, the end is 40 + 50 = 90 and the sum is 150, so the gap is −30. The middle element gets top 0 + 50 − 30 = 20 and each neighbour overlaps the next by 30. I leave this as is, with a comment, rather than clamping to zero. Clamping would either push the last element off its fixed place or break the equal spacing. An even overlap is the honest result of the request.

One more edge case is the last element by left or top, which keeps its place. It need not be the element with the largest right or bottom edge. A very wide element that starts earlier could reach further. I define the end from the last element in sort order, because that element stays put and its far edge is where the spacing has to finish. The method's javadoc says the first and last in that order keep their place. The alternative would need a second notion of "last" and could move the element that actually starts furthest along.

Distribution ignores isLock, as every existing alignment code does. Only deleteSelected checks that flag. Making codes 12 and 13 honour it would make them behave differently from their neighbours in the same menu. It also neither needs nor uses the isLastSelected anchor. Equal spacing is defined by the whole selection, not by one reference element, so the anchor rule in the alignViews javadoc does not apply to these codes.

The surrounding comments need matching updates. The alignViews javadoc says "the remaining codes" line up with the anchor and that codes outside 0–11 do nothing. Both become false, so I name the anchor codes explicitly as 2, 3, 6, 7, 10 and 11. I then describe 12 and 13 and change the no-op range to outside 0–13. The file header says the view aligns the selection, and I extend that to mention even spacing. The change needs java.util.Collections, so that import joins the existing java.util ones.

A test should pin down the A, B, C example: C.left becomes 105, A and B keep 0 and 200, and the list order stays A, B, C. It should check that two selected elements are untouched by either code. For the comparator, compare(A, C) and compare(C, A) should have opposite signs and equal coordinates should give 0. Codes 0 to 11 should leave exactly the same positions as before, and a code such as 14 should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that edits a label's element list: it hit-tests touches, finds scale handles,
- * clears, deletes and aligns the selection, and reports it through a Handler. All operations work
+ * clears, deletes, aligns and evenly spaces the selection, and reports it through a Handler. All
+ * operations work
  * on lb.Elements, which getSelected and deleteSelected replace with new lists. Rendering goes to
  * an off-screen ARGB_8888 bitmap, which exists only when the constructor gets a positive size and
  * which onSizeChanged rebuilds when the size changes. Each onDraw decodes the label's base64
@@ -28,6 +29,7 @@
 import com.elvero.app.view.stv.core.label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -197,10 +199,11 @@
 
     /**
      * Codes 0, 1, 8 and 9 move selected elements against the left, top, right or bottom view edge
-     * with an 8-pixel gap, and 4 and 5 centre them. The remaining codes line them up with the
-     * anchor, which is the last isLastSelected element in list order among the selection. Anchor
-     * codes move nothing without an anchor and at least two selected elements, and codes outside
-     * 0–11 do nothing. Edge and centre codes read getWidth and getHeight, which are 0 until
+     * with an 8-pixel gap, and 4 and 5 centre them. Codes 2, 3, 6, 7, 10 and 11 line them up with
+     * the anchor, which is the last isLastSelected element in list order among the selection.
+     * Anchor codes move nothing without an anchor and at least two selected elements. Codes 12 and
+     * 13 space the selection evenly along x and along y, as distributeSelected describes, and codes
+     * outside 0–13 do nothing. Edge and centre codes read getWidth and getHeight, which are 0 until
      * layout.
      */
     public void alignViews(int position) {
@@ -398,6 +401,59 @@
                     }
                 }
                 break;
+            case 12:
+                //"水平等距分布");
+                distributeSelected(true);
+                break;
+            case 13:
+                //"垂直等距分布");
+                distributeSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Spreads the selected elements so the gaps between neighbours are equal, along x when
+     * horizontal is true and along y otherwise. Elements are ordered by left or top; the first and
+     * the last in that order keep their place and the others are moved between them. Fewer than
+     * three selected elements are left alone, and the order of lb.Elements is not changed.
+     */
+    protected void distributeSelected(boolean horizontal) {
+        List<element> selected = new ArrayList<>();
+        for (element el : lb.Elements) {
+            if (el.isselected) {
+                selected.add(el);
+            }
+        }
+        int count = selected.size();
+        if (count < 3) {
+            return;
+        }
+        // Sort a copy so hit-testing and drawing order in lb.Elements stay as they are.
+        Collections.sort(selected, new SortBy(horizontal ? 0 : 1));
+
+        element first = selected.get(0);
+        element last = selected.get(count - 1);
+        double start = horizontal ? first.left : first.top;
+        double end = horizontal ? last.left + last.width : last.top + last.height;
+        double total = 0;
+        for (element el : selected) {
+            total += horizontal ? el.width : el.height;
+        }
+        // A negative gap means the elements do not fit and overlap each other by the same amount.
+        double gap = (end - start - total) / (count - 1);
+
+        double position = start;
+        for (int i = 0; i < count - 1; i++) {
+            element el = selected.get(i);
+            if (i > 0) {
+                if (horizontal) {
+                    el.left = (int) Math.round(position);
+                } else {
+                    el.top = (int) Math.round(position);
+                }
+            }
+            position += (horizontal ? el.width : el.height) + gap;
         }
     }
 
@@ -455,8 +511,9 @@
         }
 
         /**
-         * The casts throw ClassCastException for non-element arguments. The result is 1 when s1's
-         * coordinate is the larger and 0 in every other case, including other _type values.
+         * The casts throw ClassCastException for non-element arguments. The result is positive when
+         * s1's coordinate is the larger, negative when it is the smaller and 0 when they are equal or
+         * _type is neither 0 nor 1, so the order is a consistent one that sorting can rely on.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -465,10 +522,10 @@
             int result = 0;
             switch (_type) {
                 case 0:
-                    result = (s1.left > s2.left ? 1 : 0);
+                    result = Double.compare(s1.left, s2.left);
                     break;
                 case 1:
-                    result = (s1.top > s2.top ? 1 : 0);
+                    result = Double.compare(s1.top, s2.top);
                     break;
                 default:
             }
